Switching invincibility on for every unit only affects the units that exist at that moment. Waves keep spawning while the battle runs, so any unit that arrives after the switch is still vulnerable. The result is a mixed field where some units take damage and others do not. That defeats the point of a "make everything invincible" command.

Invincibility switched on this way should act as a standing mode. Every unit that joins the world afterwards should become invincible before it is first drawn, until the mode is switched off again. Callers should also be able to ask whether the mode is currently on.

The stage has a family of bulk methods that walk `world.units` and apply one call to each unit. `enableAll` and `disableAll` call `setInvincible(true)` and `setInvincible(false)`. `refreshAll` restores hp to the maximum. `stopAll` and `resumeAll` show popups. `activateAll` and `deactivateAll` rotate. All of these act once, on whatever the collection holds when they run, and they leave no trace behind.

For the popups, the heal and the rotations, acting once is exactly right: they are one-shot actions. Invincibility is different. It is a state a player or debug control switches on and expects to hold, and its partner `disableAll` shows it is meant as a toggle. Yet nothing in the stage remembers that the toggle is on.

The units collection is not fixed. `draw` calls `world.update()` every frame, and `startProgress` talks about waves spawned in the next ten seconds. So new units probably appear in `world.units` during those updates. Any unit that arrives after `enableAll` never receives `setInvincible(true)`.

Here is a concrete case. Units A and B are on the field and the screen calls `enableAll`, so A and B become invincible. On the next frame `world.update()` spawns C. Today C keeps whatever invincibility it was created with, probably off. It can be destroyed while the rest of the field cannot. With the change, C is noticed right after that same `world.update()` and made invincible before the root draws the actors.

The fix needs two pieces of state. The first is a flag that is true between `enableAll` and `disableAll`. The second is a record of the units the stage has already seen, so that "new" has a meaning. I use a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `BattleUnit` defines equality. A value-based `equals` could make two distinct units of the same kind look like one, and the second would never be treated as new. Identity avoids that question entirely.

I considered re-applying `setInvincible(true)` to every unit on every frame while the mode is on, which would need no set at all. I rejected it because it would overwrite any per-unit change made elsewhere between frames. It would also turn a mode meant for arrivals into a constant clamp on everyone. Touching only units the stage has never seen keeps the mode's reach narrow: units that exist when `enableAll` runs are set once, and each later arrival is set once.

I also considered forcing `setInvincible(false)` on new arrivals after `disableAll`. That would assume spawned units should never start invincible, which the stage has no grounds to decide. So `disableAll` simply ends the mode, and later units keep the state they spawn with. For example, if unit D spawns after `disableAll`, it is left untouched both today and after the change.

The synchronisation belongs in `draw`, right after `world.update()`. That is the point where spawns from the update are visible and nothing has been drawn yet. A newly spawned unit is therefore invincible before its first frame on screen. `tick` is a separate call from the screen and only draws rings and castle bounds, so putting the check there would tie game state to a purely visual pass. I leave `tick` alone.

The sync helper walks `world.units` with the same raw `Iterator` and cast the other methods use. It collects every present unit into a fresh identity set. For each unit, it adds it to the known set and, if the add reports the unit was new and the mode is on, calls `setInvincible(true)`. Afterwards it calls `retainAll` on the known set with the fresh set. That drops units that have left the world, so dead units are not held forever. Because `retainAll` asks the fresh identity set whether it contains each known unit, the pruning is also by identity.

`enableAll` and `disableAll` keep their loops and their calls exactly as today, so every unit present at the call is still switched on or off. Each also records the units it touched in the known set and sets or clears the flag. Recording in `enableAll` matters little, since a present unit is already invincible. It does keep the set consistent, so the next sync does not treat those units as new.

One edge case is a unit removed from the world and later re-added as the same object. It is pruned on the frame it is missing, then treated as new when it returns, and receives invincibility if the mode is on. I think that is correct: it is joining the world again.

Another edge case is the first draw. The set starts empty, so every current unit counts as new on that frame. If `enableAll` has not been called, the flag is false and those units are only recorded, with no call made on them. If `enableAll` was called before the first draw, it already recorded everything present, so nothing is applied twice.

Callers keep every method name and signature. `enableAll` and `disableAll` still do what they did to existing units. `draw`, `tick`, `reset` and the other bulk methods behave as before, except that `draw` now also applies the standing mode to newcomers. I add a public `isInvincibleAll` so a screen can show or toggle the state without tracking it separately. I update the header comment so it no longer implies invincibility is a one-time call. I need three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test should cover these points. Call `enableAll` with two units present, add a third to `world.units`, and run `draw`: the third must receive `setInvincible(true)` exactly once, and the first two no further calls. After `disableAll`, a newly added unit must receive no `setInvincible` call at all. A unit removed and re-added while the mode is on must be made invincible again. A unit that has been present all along while the mode is on must get no extra calls across several frames.

@@ -3,7 +3,9 @@
  * tween manager by the frame delta and updates the world. It then draws the actors and the world's
  * effects in one batch pass, but only while the root is visible. The constructor registers the
  * stage with the world through setStage. The bulk methods each walk world.units and apply one call
- * to every unit: invincibility on or off, a full heal, HP or defence popups, or a rotation. tick
+ * to every unit: invincibility on or off, a full heal, HP or defence popups, or a rotation.
+ * Invincibility switched on by enableAll is a standing mode: units that join the world later are
+ * made invincible at the next draw, until disableAll ends the mode. tick
  * draws the health rings, plus the castle's bounds when there is a castle.
  */
 package com.evbera.game.ui;
@@ -18,7 +20,10 @@
 import com.evbera.game.bwns.core.BattleUnit;
 import com.evbera.game.bwns.core.StartLogo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class GameStage extends Stage {
 
@@ -29,6 +34,11 @@
 	private static final String logTag = GameStage.class.getName();
 	private TweenManager tweenManager;
 	private StartLogo startLogo;
+	/** True between enableAll and disableAll; units that join the world meanwhile are made invincible. */
+	private boolean invincibleAll = false;
+	/** Units already seen by this stage, compared by identity so distinct units never count as one. */
+	private final Set<BattleUnit> knownUnits =
+			Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
 
 	public GameStage(Camera camera, Batch batch, BattleStage world) {
 		super(new ScreenViewport(camera), batch);
@@ -53,6 +63,8 @@
 		// Tweens and the world advance before drawing, so each frame shows the updated state.
 		tweenManager.update(dt);
 		world.update();
+		// Units spawned by the update pick up the standing invincibility mode before they are drawn.
+		syncNewUnits();
 		Camera camera = super.getViewport().getCamera();
 		camera.update();
 		if (super.getRoot().isVisible()) {
@@ -87,17 +99,23 @@
 	}
 
 	public void enableAll() {
+		// Starts the standing mode; later arrivals are handled by syncNewUnits in draw.
+		invincibleAll = true;
 		for (Iterator iter = world.units.iterator(); iter.hasNext();) {
 			BattleUnit unit = (BattleUnit) iter.next();
 			unit.setInvincible(true);
+			knownUnits.add(unit);
 		}
 
 	}
 
 	public void disableAll() {
+		// Ends the standing mode; units that join afterwards keep the state they spawn with.
+		invincibleAll = false;
 		for (Iterator iter = world.units.iterator(); iter.hasNext();) {
 			BattleUnit unit = (BattleUnit) iter.next();
 			unit.setInvincible(false);
+			knownUnits.add(unit);
 		}
 
 	}
@@ -150,4 +168,29 @@
 	public void startProgress() {
 		world.getController().boostSpeed();
 	}
+
+	/**
+	 * Reports whether invincibility is a standing mode, that is enableAll has been called and
+	 * disableAll has not been called since.
+	 */
+	public boolean isInvincibleAll() {
+		return invincibleAll;
+	}
+
+	/**
+	 * Compares world.units with the units seen on earlier frames. Each unit new to the stage is
+	 * remembered and, while the invincibility mode is on, made invincible. Units that have left the
+	 * world are forgotten, so a unit that returns later counts as new again.
+	 */
+	private void syncNewUnits() {
+		Set<BattleUnit> current = Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
+		for (Iterator iter = world.units.iterator(); iter.hasNext();) {
+			BattleUnit unit = (BattleUnit) iter.next();
+			current.add(unit);
+			if (knownUnits.add(unit) && invincibleAll) {
+				unit.setInvincible(true);
+			}
+		}
+		knownUnits.retainAll(current);
+	}
 }
